When the merchant list behind the horizontal merchant pager is updated and the adapter is told the data changed, the cards already built keep showing the merchants they were first filled with. Removed merchants stay on screen, shifted merchants sit at their old slots, and a tap on a card's call button can hand a merchant that is no longer in the list to the order screen. After a data change, each visible card should show the merchant now at its position. Cards for merchants that are gone should be dropped, and cards for merchants that moved should follow them.

Today instantiateItem inflates a card, looks up its views as locals, fills them from merchants.get(position), attaches two CardClickListener objects that each capture that entry, and returns the inflated view as the page key. isViewFromObject and destroyItem work with that key. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every object. The merchants list is held by reference and getCount reads its current size, so the adapter is clearly meant to follow a list that changes. SendOrderActivity builds the adapter from its merchantList field, and that list is probably refilled later with notifyDataSetChanged called afterwards.

That combination is the bug. After notifyDataSetChanged the pager asks getItemPosition about every page it holds. The answer is always "unchanged", so it keeps each existing view at its old position and never calls instantiateItem for it again. The page text, avatar and rating stay those of the old entry. The click listeners still hold the old entity, so case 1 of CardClickListener passes a stale MerchantInfoEntity to onMerchantSelected, and case 2 opens the web view with the old url, title and type.

For example, the list holds A, B, C and the pager has built pages 0 and 1. The caller clears the list and adds D and E. Under the present lines, pages 0 and 1 still show A and B, and tapping the call button on the first card delivers A. In a second case the list holds A, B and the caller removes A. Page 0 still shows A and B stays at position 1, although B is now entry 0.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That forces the pager to throw away and re-inflate every held page, including the one on screen, on every change. Images would reload and fade in again even for cards whose merchant has not moved. I would rather let each page report where its own entry now lives, so the pager can keep, move or drop pages one by one.

To do that, a page has to remember which entry it was filled from and keep its views reachable after instantiateItem returns. I am moving the view lookups into a small static holder class, CardHolder. It carries the twelve views as fields, plus the bound entity and the position the page was last given. The holder is set as the tag of the inflated root, so getItemPosition can get from the page key to the holder with two casts. The key itself stays the view, so isViewFromObject and destroyItem need no change.

The filling logic moves out of instantiateItem into a private bindCard method. It takes the holder and an entry, records the entry, applies the same "0"/"1" list_type branches as before, and attaches the two CardClickListener instances. The card content and button behaviour for a freshly built page stay exactly what they are today. bindCard exists so the same code can refill a page whose entry object is still in the list but may have been changed in place. It also re-attaches the listeners on every fill, so a click always carries the entry the card shows.

getItemPosition then does three things. It looks up the holder's entity in merchants. If the entity is not found, the page returns POSITION_NONE and the pager destroys it and asks instantiateItem for whatever now sits at that index. If the entity is found, the holder's position is updated, the card is refilled and the found index is returned. ViewPager treats an index equal to the page's current one as no move, and a different index as a move, which is what I want.

The lookup compares by identity, not equals. MerchantInfoEntity probably does not define equals, and even if it did, two distinct entries with equal fields are still two merchants from the pager's point of view. Identity matching also means the most likely refresh pattern, parsing a new response into new entity objects, always drops and rebuilds the old pages. That is correct, because those are new data.

The lookup tries the page's last position first before scanning the list. Without that, if the same entity object appeared twice, both pages would report the first index and the pager would end up with two items claiming one position. Checking the last position first keeps each page at its own slot when nothing moved. A null entry is treated as not found, so a page built from a null entry is simply rebuilt. A null merchants list is also treated as not found, consistent with getCount treating it as zero pages.

One case needs care. For a list_type that is neither "0" nor "1", the existing code fills neither card and leaves the layout's own visibility. That is fine on a freshly inflated view. On a refilled view, though, it would leave whatever the previous fill had shown, which is stale content. For such entries, getItemPosition returns POSITION_NONE instead of refilling, so they always get a fresh page and look exactly as they do today.

Refilling a kept page calls displayImage again with the same options. The memory cache enabled in initDisplayOptions should serve it, though the fade-in may replay. The rating parse through Float.valueOf can now also run during a refresh. It behaves the same as it does at first build, and I am deliberately not changing it here.

In the second example, under the new lines, A is no longer found and its page returns POSITION_NONE. B's page last sat at position 1, which is no longer within the list's size of 1, so the scan finds B at 0 and the page returns 0. The pager moves it and drops A's page. In the first example, neither A nor B is found, so both pages are destroyed and rebuilt from D and E, and a tap on the first card delivers D.

Callers are unaffected. The constructor, setOnMerchantClickListener and the MerchantSelectListener interface keep their shapes, and SendOrderActivity compiles and behaves as before, apart from the pager now following its list. The file header and the merchants field comment need a sentence about the tag and the refresh. The comment about listeners being set on both buttons moves with the code into bindCard.

A test should build the adapter over a mutable list and instantiate pages 0 and 1. It should then pin down four things: clearing and refilling the list with new objects makes getItemPosition return POSITION_NONE for both pages. Removing the first entry makes the second page report 0. Mutating an entry in place and calling getItemPosition updates the store_name text. A page whose entry has an unknown list_type always reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Fills a pager with one card per merchant entry and picks one of two card layouts from the
  * entry's list type. instantiateItem inflates a card, fills it from the list and adds it to the
  * container. It returns the view itself as the page key, which isViewFromObject and destroyItem
- * rely on. Images load through the shared ImageLoader singleton, using one set of display options
+ * rely on; the view's tag remembers the entry it was filled from, so that after
+ * notifyDataSetChanged getItemPosition can move, refill or drop the pages the pager already holds.
+ * Images load through the shared ImageLoader singleton, using one set of display options
  * built in the constructor. Card buttons either pass the entry to the registered
  * MerchantSelectListener or open a web view activity, so the listener should be set before a
  * first-level card button is pressed.
@@ -40,7 +42,7 @@
 
     /**
      * Entries shown as pages; the list is held by reference, so getCount reads it as it stands on
-     * each call.
+     * each call, and getItemPosition looks every held page up in it again on notifyDataSetChanged.
      */
     private List<MerchantInfoEntity> merchants;
     private Context context;
@@ -101,69 +103,148 @@
         // Inflated without attaching (false) because the view is added to the container by hand
         // further down.
         View imageLayout = inflater.inflate(R.layout.cardview_adapter_item1, container, false);
+        CardHolder holder = new CardHolder();
 
         //一级行业
-        FrameLayout typeLayout =  (FrameLayout) imageLayout.findViewById(R.id.local_industry_rel);
-        CircleImageView imageView = (CircleImageView) imageLayout.findViewById(R.id.head_img);
-        TextView merchantName = (TextView) imageLayout.findViewById(R.id.store_name);
-        RatingBar ratingBar = (RatingBar) imageLayout.findViewById(R.id.ratingBar);
-        TextView distanceTv = (TextView) imageLayout.findViewById(R.id.distance_tv);
-        TextView serviceCount = (TextView) imageLayout.findViewById(R.id.service_count);
-        RelativeLayout storeBtn = (RelativeLayout) imageLayout.findViewById(R.id.call_merchant_btn);
+        holder.typeLayout = (FrameLayout) imageLayout.findViewById(R.id.local_industry_rel);
+        holder.imageView = (CircleImageView) imageLayout.findViewById(R.id.head_img);
+        holder.merchantName = (TextView) imageLayout.findViewById(R.id.store_name);
+        holder.ratingBar = (RatingBar) imageLayout.findViewById(R.id.ratingBar);
+        holder.distanceTv = (TextView) imageLayout.findViewById(R.id.distance_tv);
+        holder.serviceCount = (TextView) imageLayout.findViewById(R.id.service_count);
+        holder.storeBtn = (RelativeLayout) imageLayout.findViewById(R.id.call_merchant_btn);
 
         //三级行业
-        FrameLayout threeTypeLayout = (FrameLayout) imageLayout.findViewById(R.id.three_industry_rel);
-        CircleImageView threeImage = (CircleImageView) imageLayout.findViewById(R.id.three_head_img);
-        TextView threeStoreName = (TextView) imageLayout.findViewById(R.id.three_store_name);
-        TextView clickRate = (TextView) imageLayout.findViewById(R.id.click_rate_tv);
-        RelativeLayout threeStoreBtn = (RelativeLayout) imageLayout.findViewById(R.id.come_merchant_btn);
+        holder.threeTypeLayout = (FrameLayout) imageLayout.findViewById(R.id.three_industry_rel);
+        holder.threeImage = (CircleImageView) imageLayout.findViewById(R.id.three_head_img);
+        holder.threeStoreName = (TextView) imageLayout.findViewById(R.id.three_store_name);
+        holder.clickRate = (TextView) imageLayout.findViewById(R.id.click_rate_tv);
+        holder.threeStoreBtn = (RelativeLayout) imageLayout.findViewById(R.id.come_merchant_btn);
+        // The holder travels with the page view, so getItemPosition can reach it from the page key.
+        imageLayout.setTag(holder);
         //把每项加载到容器cardview_adapter_item1中
-        MerchantInfoEntity info = merchants.get(position);
+        holder.position = position;
+        bindCard(holder, merchants.get(position));
+        // The page has to be added to the container here, since the pager leaves that to
+        // instantiateItem.
+        container.addView(imageLayout);
+
+        // The view doubles as the page key passed back to isViewFromObject and destroyItem.
+        return imageLayout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The cast holds because the key object is the page view returned by instantiateItem.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // Identity check, matching the view-as-key choice in instantiateItem.
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would keep every held page after notifyDataSetChanged
+        // still showing the entry it was first filled from. Each page is looked up again instead.
+        CardHolder holder = (CardHolder) ((View) object).getTag();
+        int index = indexOfEntity(holder.entity, holder.position);
+        if (index < 0) {
+            // The entry has left the list (or was null), so the pager destroys the page and
+            // instantiates whatever now sits at that index.
+            return POSITION_NONE;
+        }
+        String listType = holder.entity.getList_type();
+        if (!"0".equals(listType) && !"1".equals(listType)) {
+            // A type that fits neither card only looks right on a freshly inflated page, so the
+            // page is rebuilt rather than refilled over what an earlier fill showed.
+            return POSITION_NONE;
+        }
+        // Same entry object, possibly changed in place: refill the card and report where it now
+        // sits; an index equal to the page's current one means it stays.
+        holder.position = index;
+        bindCard(holder, holder.entity);
+        return index;
+    }
+
+    /**
+     * Index of the very same entry object in merchants, or -1. The last known position is tried
+     * first, so an object listed twice keeps each page at its own slot.
+     */
+    private int indexOfEntity(MerchantInfoEntity entity, int lastPosition) {
+        if (entity == null || merchants == null) {
+            return -1;
+        }
+        if (lastPosition < merchants.size() && merchants.get(lastPosition) == entity) {
+            return lastPosition;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a card from one entry and records the entry in the holder. Used for a new page and
+     * again from getItemPosition when a page's entry is still in the list.
+     */
+    private void bindCard(CardHolder holder, MerchantInfoEntity info) {
+        holder.entity = info;
         if (info != null) {
             // List type "0" shows the three-level card with item name and use count, e.g.
             // click_num 12 gives "12次使用"; "1" shows the first-level card; any other value fills
             // neither and leaves the layout's own visibility.
             if ("0".equals(info.getList_type())) {
-                threeTypeLayout.setVisibility(View.VISIBLE);
-                typeLayout.setVisibility(View.GONE);
-                imageLoader.displayImage(info.getImage(), threeImage, displayOptions);
-                threeStoreName.setText(info.getItem());
-                clickRate.setText(info.getClick_num() + "次使用");
+                holder.threeTypeLayout.setVisibility(View.VISIBLE);
+                holder.typeLayout.setVisibility(View.GONE);
+                imageLoader.displayImage(info.getImage(), holder.threeImage, displayOptions);
+                holder.threeStoreName.setText(info.getItem());
+                holder.clickRate.setText(info.getClick_num() + "次使用");
             } else if ("1".equals(info.getList_type())) {
-                threeTypeLayout.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(info.getAvatar(), imageView, displayOptions);
-                merchantName.setText(info.getCompany_name());
+                holder.threeTypeLayout.setVisibility(View.GONE);
+                holder.typeLayout.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(info.getAvatar(), holder.imageView, displayOptions);
+                holder.merchantName.setText(info.getCompany_name());
                 // The score string is parsed to a float for the stars, e.g. "4.5" sets a rating of
                 // 4.5.
-                ratingBar.setRating(Float.valueOf(info.getDriver_score()));
-                distanceTv.setText("距离:  "+info.getDistance());
-                serviceCount.setText("服务:  "+info.getOrder_num()+"单");
+                holder.ratingBar.setRating(Float.valueOf(info.getDriver_score()));
+                holder.distanceTv.setText("距离:  "+info.getDistance());
+                holder.serviceCount.setText("服务:  "+info.getOrder_num()+"单");
             }
         }
-        // The page has to be added to the container here, since the pager leaves that to
-        // instantiateItem.
-        container.addView(imageLayout);
-
         // Both buttons get listeners whichever card is visible; action 1 is the first-level button
-        // and 2 the three-level one.
-        storeBtn.setOnClickListener(new CardClickListener(1,info));
-        threeStoreBtn.setOnClickListener(new CardClickListener(2,info));
-
-        // The view doubles as the page key passed back to isViewFromObject and destroyItem.
-        return imageLayout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because the key object is the page view returned by instantiateItem.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // Identity check, matching the view-as-key choice in instantiateItem.
-        return view == object;
+        // and 2 the three-level one. They are set on every fill, so a click carries the shown entry.
+        holder.storeBtn.setOnClickListener(new CardClickListener(1,info));
+        holder.threeStoreBtn.setOnClickListener(new CardClickListener(2,info));
+    }
+
+    /**
+     * 每页的控件和当前绑定的商家, 作为页面view的tag保存
+     */
+    private static class CardHolder {
+        //一级行业
+        FrameLayout typeLayout;
+        CircleImageView imageView;
+        TextView merchantName;
+        RatingBar ratingBar;
+        TextView distanceTv;
+        TextView serviceCount;
+        RelativeLayout storeBtn;
+        //三级行业
+        FrameLayout threeTypeLayout;
+        CircleImageView threeImage;
+        TextView threeStoreName;
+        TextView clickRate;
+        RelativeLayout threeStoreBtn;
+        /**
+         * Entry the page was last filled from and the position it was last given.
+         */
+        MerchantInfoEntity entity;
+        int position;
     }
 
 
